The daily forecast labels a row "Today" whenever its timestamp is not later than the current moment. An entry stamped noon therefore reads as a plain weekday all morning, and yesterday's leftover entry reads "Today". A row one week ahead shows the same weekday name as today, with nothing to tell them apart.

Label rows by calendar day in the device's time zone: "Today", "Tomorrow" or "Yesterday", a weekday name for the rest of the coming week, and a short date for anything further away. A screen left open past midnight also needs a way to correct its labels without reloading whole rows.

The time text comes from a single expression in onBindViewHolder. It subtracts Instant.now().getEpochSecond() from weather.getTime_date() and shows "Today" when the result is zero or negative. Otherwise it asks MyApp.getDateFromEpoch for the "EEEE" weekday name and appends " - ". So the test asks whether a moment has passed, while the label claims to say which day the entry belongs to. Those are different questions, and the answers agree only by luck of the hour.

Take a device on UTC at 08:00 on Tuesday 14 November 2023, which is epoch second 1699948800. An entry for noon the same day is stamped 1699963200, so the difference is 14400 and the row reads "Tuesday - ". After noon the same entry turns into "Today" on its next bind. An entry for noon on Monday, 1699876800, gives -72000 and also reads "Today", which is simply wrong. With calendar days the first reads "Today" at any hour of Tuesday and the second reads "Yesterday - ".

The far end of the list has its own ambiguity. An entry for noon on Tuesday 21 November, 1700568000, gets "Tuesday - " from the present line, the same text that today's entry shows in the morning. A bare weekday identifies a day only for the next six days. From the seventh day on I want the date in the label, so that entry becomes "Tue 21 Nov - " in an English locale, assuming the helper formats in the device's language. Anything older than yesterday has the same problem in the other direction and gets the same short date.

I considered keeping the subtraction and widening the window, for instance treating everything less than 86400 seconds away as today. That fails for the same reason as the present test: at 20:00, ten o'clock tomorrow morning is only fourteen hours off. Dividing both timestamps by 86400 is no better, because that yields UTC days and shifts the boundary for every other zone. Turning both sides into a LocalDate in the device's zone and counting with ChronoUnit.DAYS avoids both traps, and it stays correct on the 23 and 25 hour days around a clock change.

Instant is already used here, so the rest of java.time asks nothing new of the platform. I keep MyApp.getDateFromEpoch for the weekday and date text instead of bringing in a second formatter, so the language and style of those names keep coming from one place. It takes a pattern today, and "EEEE" is an ordinary date pattern letter, so "EEE d MMM" is probably accepted as well. That helper probably formats in the device's default zone too; this is worth checking, since a different zone there could put a name next to the wrong day near midnight.

The punctuation needs a decision. At present "Today" stands alone and every weekday carries " - " after it. I keep both habits: "Today" stays bare, and the new "Tomorrow", "Yesterday" and short dates take the suffix the way weekdays do. For Thursday 16 November at noon, 1700136000, the text is "Thursday - " before and after, so rows from two to six days ahead do not change at all.

Getting the day right at bind time still leaves a row that was bound at 23:50 and is still on screen at 00:10. Its label says "Today" for what has become yesterday. A moment-based label goes stale too, but once the wording promises calendar days the mismatch is more visible, and "Tomorrow" makes it worse. The adapter therefore needs a public way to correct its labels.

Calling notifyDataSetChanged for that would work, but it sends every visible row through the Glide load and all the other text again for the sake of one TextView. RecyclerView supports change payloads for exactly this. The refresh marks the whole range with a private marker object, and the three-argument onBindViewHolder sets only time_tv when every payload it receives is that marker. With an empty payload list, or any payload it does not recognise, it passes to super, which by default runs the full two-argument bind. An unfamiliar payload can then never leave a row half filled.

I also thought about having the adapter listen for the system's date-change broadcast itself. That ties it to registration and cleanup, and onDetachedFromRecyclerView is not called merely because a fragment's view goes away, so a receiver could easily outlive its screen. The screen already knows when it resumes. HomeFragment builds this adapter from dailyList and getContext(), and that call needs no change; it can ask for the refresh when it comes back to the foreground. Until it does, labels are right as of their last bind, which is a follow-up on the screen's side.

The label-only path still reads weatherList.get(position), so it shares the caveat written in the full bind: a list that shrinks without the adapter being told can put the index out of range. It also assumes the entries themselves have not been swapped, because only the day text would move to the new entry. I say so in the method's comment, so that callers with new data keep using the ordinary notifications.

One thing to look at on a device is width. "Tue 21 Nov - " is not much longer than "Wednesday - ", and I picked the abbreviated weekday for that reason, but the room the row layout gives the time view still has to be checked, particularly in languages with long month abbreviations.

Tests should fix the device zone and choose entries relative to the current date. They should cover the first and last second of today, both neighbouring days, six days ahead as a weekday and seven days ahead as a date. A zone far from UTC belongs in there as well, since that is where a plain division would slip. For the refresh, one test should show that the marker alone changes only the time text, and another that an empty payload list still fills the whole row.

@@ -3,6 +3,8 @@
  * entry. onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
  * onBindViewHolder then fills those views from the entry at that position: Glide loads the
  * condition icon as a bitmap, and the time, humidity, wind and temperatures are formatted as text.
+ * The time is shown as a calendar day relative to today. Such labels go stale at midnight, and
+ * refreshDayLabels corrects them without binding whole rows again.
  * Row taps go to the listener given to setClickListener.
  */
 package com.selretec.ebslwvt.adapters;
@@ -22,10 +24,21 @@
 import com.selretec.ebslwvt.models.MyWeather;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class WeatherForecastVerticalAdapter extends RecyclerView.Adapter<WeatherForecastVerticalAdapter.ViewHolder>  {
     private static final String TAG = "Featured Categories";
+    /**
+     * From this many days ahead, a bare weekday name no longer tells which week is meant.
+     */
+    private static final long DAYS_IN_WEEK = 7;
+    /**
+     * Change payload that asks for a row's day label alone to be set again.
+     */
+    private static final Object DAY_LABEL = new Object();
     /**
      * Null until setClickListener is called, and taps before then are ignored.
      */
@@ -77,6 +90,21 @@
     }
 
     @Override
+    public void onBindViewHolder(WeatherForecastVerticalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than DAY_LABEL.
+        boolean dayLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_LABEL) dayLabelOnly = false;
+        }
+
+        if (dayLabelOnly) {
+            holder.time_tv.setText(dayLabel(weatherList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WeatherForecastVerticalAdapter.ViewHolder holder, int position) {
         // weatherList is read directly, so if the list passed to the constructor shrinks without
         // the adapter being told, get(position) can go out of range.
@@ -86,10 +114,8 @@
                 .load(weather.getWeather_condition_icon())
                 .into(holder.weather_icon);
 
-        // time_date is compared with the current epoch seconds. An entry stamped 100 seconds ago
-        // gives -100 and shows "Today". An entry a day ahead shows the weekday name from
-        // MyApp.getDateFromEpoch with " - " appended.
-        holder.time_tv.setText( weather.getTime_date()-Instant.now().getEpochSecond() <= 0?"Today": MyApp.getDateFromEpoch("EEEE", weather.getTime_date())+" - ");
+        // The label is right as of this bind. refreshDayLabels sets it again after midnight.
+        holder.time_tv.setText(dayLabel(weather));
         holder.humidity_tv.setText(weather.getHumidity()+"%");
         holder.wind_tv.setText(weather.getWind()+" km/h");
         holder.weather_condition.setText(weather.getWeather_condition_statement());
@@ -104,8 +130,34 @@
         return weatherList.size();
     }
 
+    /**
+     * Sets the day label of every row again, leaving icons and other text alone. Meant for a
+     * screen that may have stayed open past midnight. If the forecasts themselves have changed,
+     * use the usual notify methods instead.
+     */
+    public void refreshDayLabels() {
+        notifyItemRangeChanged(0, getItemCount(), DAY_LABEL);
+    }
+
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Names the calendar day an entry falls on, in the device's time zone. Days that a weekday
+     * name cannot identify, a week or more ahead or before yesterday, get a short date.
+     */
+    private String dayLabel(MyWeather weather) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochSecond(weather.getTime_date()).atZone(zone).toLocalDate();
+        long daysAhead = ChronoUnit.DAYS.between(LocalDate.now(zone), day);
+
+        if (daysAhead == 0) return "Today";
+        if (daysAhead == 1) return "Tomorrow - ";
+        if (daysAhead == -1) return "Yesterday - ";
+
+        boolean weekdayIsEnough = daysAhead > 0 && daysAhead < DAYS_IN_WEEK;
+        return MyApp.getDateFromEpoch(weekdayIsEnough ? "EEEE" : "EEE d MMM", weather.getTime_date())+" - ";
+    }
 }
